Objects saved as Base64 text stay readable forever. A caller that keeps a copy of something that goes stale must store a timestamp under a second key, compare it by hand and remember to clean it up.

Let a caller give a lifetime in milliseconds when saving an object. Once it has run out, or if the clock now reads earlier than the save time, reading the object gives null. Callers should also be able to ask how much time is left. A zero or negative lifetime is logged and nothing is stored. Saving without a lifetime, or removing the key, drops any earlier lifetime. Objects saved without one read as today.

Saving an object today ends in a single `putString(key, objectVal)` that is applied in the background. Nothing about the moment of saving goes in with it. When `getObject` later finds the key, it takes the text straight away, and its comment lists the cases that give null: a missing key, an empty value, a class mismatch and a decoding failure. Age is not among them, so an object written a year ago is returned as readily as one written a second ago.

The need for time-limited values is already real in the program. The permission check stores `System.currentTimeMillis()` through `putLong` and fetches it with `getLong`, probably to compare the age by hand. That is reasonable for a bare timestamp, but for an object it means two keys, two separate writes and a comparison in every place that reads. I want the class that owns the storage to own that bookkeeping as well.

The lifetime belongs at save time, as a third argument to an overload of `saveObject`. The code that creates the object usually knows how long it is good for, and every reader then gets the same answer. The alternative is a maximum age passed to `getObject`, but that needs a save time on every object, and objects already in the file have none. I would have to invent a meaning for them.

The next question is where the time goes. Wrapping the object in a holder class, or prefixing the Base64 text, would change the stored format and make existing data a special case. I prefer two companion long entries beside the object, named from its key with `_savedAt` and `_lifetime`. The object text itself stays exactly as it is written now, and an object without companions simply has no limit, which is precisely the state of everything already stored.

I store the save time and the lifetime rather than one deadline, for two reasons. Adding a very large lifetime such as `Long.MAX_VALUE` to the current time would overflow into a negative deadline and expire the object at once. And with only a deadline, setting the device clock back would silently prolong the object. With the save time at hand, a negative elapsed time shows that the clock has moved, and I treat that as expired, because the age can no longer be trusted.

Take an object saved under "profile" when the clock reads 1000000, intended to last 60000 milliseconds. Under the present lines there is nowhere to state the 60000, and a read at 1060000 decodes and returns the object. Under the new lines the entries `profile_savedAt` with 1000000 and `profile_lifetime` with 60000 sit beside it. A read at 1059999 has 59999 elapsed and 1 millisecond left, so the object is returned. At 1060000 the elapsed time equals the lifetime, the time left is 0 and the read gives null.

The same object shows the clock case. If the clock is set back to 999000, elapsed is -1000, and `getObjectTimeLeft` answers 0 instead of 61000. The cost is that a small backward correction right after a save also expires the object. For data that its owner has declared perishable, fetching it again too early is the milder mistake.

One method carries the arithmetic. `getObjectTimeLeft` returns `NO_LIFETIME`, which is -1, when no lifetime entry exists, 0 when the time is up, and otherwise the remaining milliseconds. `getObject` only asks whether the answer is 0, so the question a caller can ask and the rule the read applies cannot drift apart. It never looks at the object itself, so -1 also comes back for a key that was never saved, and the comment on the method says so.

The write has to put the object and its companions through one editor. If they were applied separately, the process could die in between and leave a fresh object next to an old save time, or a limited object with no limit at all. So the `putString` stays on the editor while the two longs are put or cleared, and a single `apply` sends them off. If serialization throws, control goes to the existing catch before the editor is even created, so an earlier object keeps its own lifetime.

Replacing is the case that is easiest to forget. If a key first holds an object with a lifetime and is then saved without one, the old companions must go, or the new object would vanish on the old schedule. That is why the plain `saveObject` clears them. `remove` does the same with its own editor and still commits synchronously. For a missing key it logs the same error as before and then runs through, and clearing absent companions changes nothing.

A lifetime of zero or less makes no sense as a request. Storing it would write an object that can never be read, and -1 would collide with `NO_LIFETIME` and quietly mean forever. I log it and store nothing, in keeping with how this class reports trouble through `LogUtil` rather than by throwing. Whatever was under the key before stays. A null object goes on into the shared private method, where it probably still meets the logged early exit that the comment there describes.

I do not delete an expired object on reading. Between the check and the removal, another thread could save a fresh one, and the read would then throw that away. It would also turn a getter into a writer. The text therefore stays in the file until the key is saved again or removed, which for a cached value usually happens right after the null. The comment on `getObject` states this, so nobody takes expiry for erasure.

Compatibility rests on the signatures. `saveObject(key, object)` and `getObject` keep theirs, and the permission check's `getLong` and `putLong` calls are unaffected. The plain setters probably know nothing of companions, so a string put over a limited object leaves them behind. Only object reads and the time-left query look at them, so the string itself remains readable. It is still worth checking that no existing key in the app ends in `_savedAt` or `_lifetime`.

A test should pin down that an object saved without a lifetime reads back and reports -1, and that one with a long lifetime reads back with a positive remainder no larger than what was given. By writing the `_savedAt` entry directly, a test can place the save an hour in the past or in the future and expect null and 0 both times without sleeping. It should also cover a plain save over an expired object, a `remove` that leaves neither companion, and a lifetime of 0 that leaves an earlier object in place.

@@ -4,7 +4,9 @@
  * any other call, since every method uses the shared preferences field and would otherwise hit a
  * null reference. Plain writes go through apply, which updates memory at once and saves to disk in
  * the background, while remove uses commit and writes synchronously. Each getter has its own
- * default for a missing key: "" for strings, -1 for ints, 0 for longs.
+ * default for a missing key: "" for strings, -1 for ints, 0 for longs. An object may be saved with
+ * a lifetime, which is kept in two companion entries beside it; only the object methods and remove
+ * take notice of them.
  */
 package com.vellerel.landiclassplatform.utils;
 
@@ -26,6 +28,16 @@
 
     public static final String VERSION_CODE = "versionCode" ;
 
+    /**
+     * Time left that is reported for a key without a lifetime.
+     */
+    public static final long NO_LIFETIME = -1;
+
+    // Companion entries of an object saved with a lifetime: the moment it was saved and how long
+    // it may be read from then on, both in milliseconds.
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+    private static final String LIFETIME_SUFFIX = "_lifetime";
+
     private static SharedPreferences preferences;
 
 
@@ -81,20 +93,42 @@
 
     /**
      * A missing key is only logged; the remove and commit still run, which changes nothing for an
-     * absent key.
+     * absent key. The lifetime of an object is removed together with it.
      */
     public static void remove(String key) {
         if (!preferences.contains(key)) {
             LogUtil.e(TAG, "remove failed,the key is not in preferences,key=" + key);
         }
-        preferences.edit().remove(key).commit();
+        SharedPreferences.Editor editor = preferences.edit().remove(key);
+        clearLifetime(editor, key);
+        editor.commit();
+    }
+
+    /**
+     * Saves an object that stays readable until it is replaced or removed. A lifetime left by an
+     * earlier save under the same key is dropped.
+     */
+    public static <T extends Serializable> void saveObject(String key, T object) {
+        storeObject(key, object, NO_LIFETIME);
+    }
+
+    /**
+     * Saves an object that getObject returns only until lifetimeMillis have passed. The lifetime
+     * must be positive; otherwise the call is logged and whatever the key held before stays.
+     */
+    public static <T extends Serializable> void saveObject(String key, T object, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            LogUtil.e(TAG, "saveObject failed,the lifetime must be positive,key=" + key + ",lifetime=" + lifetimeMillis);
+            return;
+        }
+        storeObject(key, object, lifetimeMillis);
     }
 
     /**
      * Serializes with Java object streams, then Base64-encodes with DEFAULT flags, so the stored
      * text contains line breaks; getObject reverses these steps in the opposite order.
      */
-    public static <T extends Serializable> void saveObject(String key, T object) {
+    private static <T extends Serializable> void storeObject(String key, T object, long lifetimeMillis) {
         LogUtil.d(TAG, "saveObject ,key=" + key + ",object=" + object);
         long startTime = System.currentTimeMillis();
         // The type bound already guarantees Serializable, so in practice this branch catches a
@@ -108,7 +142,15 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             String objectVal = new String(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
-            preferences.edit().putString(key, objectVal).apply();
+            // One editor for the object and its lifetime, so neither is stored without the other.
+            SharedPreferences.Editor editor = preferences.edit().putString(key, objectVal);
+            if (lifetimeMillis == NO_LIFETIME) {
+                clearLifetime(editor, key);
+            } else {
+                editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+                editor.putLong(key + LIFETIME_SUFFIX, lifetimeMillis);
+            }
+            editor.apply();
             baos.close();
             oos.close();
         } catch (Exception e) {
@@ -118,7 +160,33 @@
         LogUtil.d(TAG, "saveObject costtime:" + (endTime - startTime));
     }
 
-    /**
+    private static void clearLifetime(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + SAVED_AT_SUFFIX);
+        editor.remove(key + LIFETIME_SUFFIX);
+    }
+
+    /**
+     * Returns how many milliseconds the object under the key can still be read, 0 once its
+     * lifetime has run out, or NO_LIFETIME if none was given, which includes a key that was never
+     * saved. If the clock now reads earlier than the moment of saving, the age is unknown and the
+     * lifetime counts as run out.
+     */
+    public static long getObjectTimeLeft(String key) {
+        if (!preferences.contains(key + LIFETIME_SUFFIX)) {
+            return NO_LIFETIME;
+        }
+        long lifetime = getLong(key + LIFETIME_SUFFIX);
+        long elapsed = System.currentTimeMillis() - getLong(key + SAVED_AT_SUFFIX);
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * An object whose lifetime has run out gives null, but its text stays in the file until the
+     * key is saved again or removed.
+     *
      * Returns the stored object only if its runtime class equals clazz exactly, so a subclass
      * instance counts as a mismatch. A missing key, an empty value, a class mismatch or any
      * decoding failure, such as a stored class that can no longer be loaded, all give null.
@@ -129,6 +197,10 @@
         T rtnObject;
         try {
             if (preferences.contains(key)) {
+                if (getObjectTimeLeft(key) == 0) {
+                    LogUtil.d(TAG, "getObject the lifetime of the object has run out,key=" + key);
+                    return null;
+                }
                 String objectVal = preferences.getString(key, "");
                 if (TextUtils.isEmpty(objectVal)) {
                     LogUtil.e(TAG, "the value of the key given in preferences is empty,key=" + key);
